The splash screen waits on the loading-ad request before it does anything else. The countdown label and the countdown itself start only once the server answers, with an ad, an empty reply or an error. If the request hangs, the user is stuck on a blank splash with no countdown and no way forward.

The splash should wait a bounded time for the ad. If nothing arrives by then, it should go on without the ad, and a reply that arrives later must not start the countdown a second time or swap the ad in. Callers should be able to pick a different wait.

When the timer fires, `run()` builds an `AdImagePresenter` with an anonymous callback and then sends the loading request. The countdown is started in three places. The ad branch of `onAdImageLoaded`, the null branch of `onAdImageLoaded` and `onError` each make `tv_splash_con` visible and post `activity.countdown` to `activity.handler`. Nothing else ever starts the countdown. If the request never completes, neither callback runs and the splash waits indefinitely.

I want a single point that starts the countdown, triggered by whichever happens first: a reply, an error or a timeout. A private `showCountdown()` holds the two repeated lines behind an `AtomicBoolean` guarded with `compareAndSet(false, true)`, so only the first caller gets through. The winner also calls `activity.handler.removeCallbacks` on the timeout runnable so that no stray post is left behind. The two branches of `onAdImageLoaded` and the body of `onError` all call this method.

For the timeout I use the handler the activity already owns. `run()` posts the timeout runnable with `postDelayed` just before the request is executed. That ordering matters. If the request were executed first and delivered its callback synchronously, the callback would run `removeCallbacks` before the timeout was even posted, and the timeout would be queued afterwards. The guard still makes that later call a no-op, so the result is correct either way. I pick a handler post over a second `Timer` task because the countdown is already posted through `activity.handler`, and the callbacks that touch views probably run on the same thread. Keeping the timeout there avoids view access from the timer thread. The flag is atomic anyway because `run()` itself executes on the timer thread.

A late ad needs deciding. If the timeout has already started the countdown and the ad arrives afterwards, loading the image and replacing `pendingText` mid-countdown would change what the enter handler later reads while the user is already looking at a blank splash. So `onAdImageLoaded` returns at once when the countdown has started. A late null reply or late error needs no special path, because `showCountdown()` simply does nothing the second time.

The wait becomes configurable through a second constructor taking `replyTimeoutMillis`. The existing one-argument constructor delegates with `DEFAULT_REPLY_TIMEOUT_MS`, set to 3000. Both known call sites keep using `new SplashTimerTask(this)` / `new SplashTimerTask(splashActivity)` and compile unchanged. What they now get is a bounded wait instead of an unbounded one, which is the point of the task. A value of zero or less disables the timeout, so `run()` only posts it when `replyTimeoutMillis > 0`. Without that check, a non-positive delay would let the handler fire the fallback almost immediately and race the real reply for no reason.

Two comments become false. The header says the countdown starts "whatever the outcome (an ad, a null reply or an error)", which now has to include no reply within the timeout and say it happens once. The comment in `onError` says a null message "would stop the countdown from being posted". With a timeout in place, that throw only delays the countdown until the timeout fires, unless the timeout is disabled. The comment in the ad branch about `getC` stays true: the check still throws before the image load and before `showCountdown()`. The timeout then covers that case too.

Example under the present lines: the task runs, and the reply arrives 1200 ms later with an ad. The image loads, the label shows and the countdown is posted at 1200 ms. Under the new lines the same happens at 1200 ms, the pending timeout is removed, and nothing fires at 3000 ms. If the request never answers, today the label stays hidden forever. With the default, at 3000 ms after `run()` the label becomes visible and the countdown is posted once. If the ad then shows up at 5000 ms, it is ignored. `pendingText` keeps whatever the activity had, and no image loads.

A test should pin down four things. The countdown runnable is posted exactly once for each ordering: reply then timeout, timeout then reply, and error then timeout. A late ad leaves `pendingText` untouched. The one-argument constructor waits `DEFAULT_REPLY_TIMEOUT_MS`. A timeout of 0 never posts the fallback, so a hanging request still leaves the splash waiting, as it does today.

I leave the finishing-activity case as it is. A countdown posted to a finished splash was already possible with a late reply, and the task is about the wait, not lifecycle handling.

@@ -1,8 +1,9 @@
 /*
  * Runs when the agreement timer fires. It asks the server for the splash ad and, through an
  * AdImagePresenter callback, shows the image and stores the ad's game id on the activity. Whatever
- * the outcome (an ad, a null reply or an error), it makes the countdown label visible and posts
- * the activity's countdown runnable to its handler. The pendingText set here is what
+ * the outcome (an ad, a null reply, an error or no reply within the timeout), it makes the
+ * countdown label visible and posts the activity's countdown runnable to its handler, exactly
+ * once. An ad that arrives after the timeout is ignored. The pendingText set here is what
  * SplashEnterListener later reads.
  */
 package listeners;
@@ -26,16 +27,33 @@
 
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import http.RequestHelper;
 
 public final class SplashTimerTask extends TimerTask {
     public final SplashActivity activity;
+    // How long the splash waits for the ad reply before it starts the countdown without an ad.
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 3000L;
+    // Zero or less disables the timeout, so the splash waits for the reply as long as it takes.
+    private final long replyTimeoutMillis;
+    // Set once the countdown has started, so only the first of reply, error or timeout starts it.
+    private final AtomicBoolean countdownStarted = new AtomicBoolean(false);
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     @Override
     public final void run() {
         AdImagePresenter presenter = new AdImagePresenter(new AdImageCallback() {
             @Override
             public void onAdImageLoaded(AdImageBean adImageBean) {
+                // The timeout already started the countdown without an ad; a late ad is dropped.
+                if (countdownStarted.get()) {
+                    return;
+                }
                 if (adImageBean != null) {
                     ((ImageView) activity.findViewById(R.id.iv_splash_img)).setScaleType(ImageView.ScaleType.FIT_XY);
                     SplashActivity splashActivity = activity;
@@ -50,33 +68,46 @@
                         ImageUtils.loadImage(activity, adImageBean.getB(), (ImageView) activity.findViewById(R.id.iv_splash_img));
                     }
 
-                    ((TextView) activity.findViewById(R.id.tv_splash_con)).setVisibility(View.VISIBLE);
-                    activity.handler.post(activity.countdown);
-                } else {
-                    ((TextView) activity.findViewById(R.id.tv_splash_con)).setVisibility(View.VISIBLE);
-                    activity.handler.post(activity.countdown);
                 }
+                showCountdown();
 
             }
 
             @Override
             public void onError(String msg) {
-                // The check throws on a null message, which would stop the countdown from being
-                // posted.
+                // The check throws on a null message, which leaves the countdown to the reply
+                // timeout, or stops it entirely when the timeout is disabled.
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                ((TextView) activity.findViewById(R.id.tv_splash_con)).setVisibility(View.VISIBLE);
-                SplashActivity splashActivity = activity;
-                splashActivity.handler.post(splashActivity.countdown);
+                showCountdown();
             }
         });
         Context context = AppContext.context;
         // The request asks for the android loading entry. AdImageCallBack passes the reply into
         // the presenter, which calls one of the two methods above.
+        // The timeout is posted first, so a reply delivered at once still finds it to cancel.
+        if (replyTimeoutMillis > 0) {
+            activity.handler.postDelayed(replyTimeout, replyTimeoutMillis);
+        }
         RequestHelper.request("/cdcloudv2/user/getloading", "type", "android").execute(new AdImageCallBack(presenter));
     }
 
+    // Makes the countdown label visible and posts the countdown, at most once per task.
+    private void showCountdown() {
+        if (!countdownStarted.compareAndSet(false, true)) {
+            return;
+        }
+        activity.handler.removeCallbacks(replyTimeout);
+        ((TextView) activity.findViewById(R.id.tv_splash_con)).setVisibility(View.VISIBLE);
+        activity.handler.post(activity.countdown);
+    }
+
     public SplashTimerTask(SplashActivity activity) {
+        this(activity, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    public SplashTimerTask(SplashActivity activity, long replyTimeoutMillis) {
         super();
         this.activity = activity;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 }
